The "other apps" strip on the main menu is filtered only once, when the menu is first created. If someone taps an app there, installs it from the store and comes back, that app is still offered, and it stays until the menu is destroyed. Also, when every listed app is already installed, an empty strip still takes up space. The strip should be filtered again each time the menu comes back to the foreground, clicks should keep matching the entries shown, and the strip should be hidden when nothing is left.

Today onCreate reads R.array.app_packages into packageNames and calls filterInstalledApps. That method overwrites packageNames with the entries that are neither this app nor installed. onCreate then builds a single OtherAppsAdapter over that array and attaches one AppItemClickListener. Nothing runs this again. The filter result is fixed for the whole life of the activity.

That is a poor fit for what the strip is for. Its only purpose is to send people to the store to install one of the listed apps. The usual path is: tap an entry, leave for the store, install, press back. ModesActivity is then resumed, not recreated, so the app just installed is still offered. Take resources [own, a, b] with nothing installed. The strip shows [a, b]. After installing a and returning it still shows [a, b]. The correct list is [b].

A second gap follows from the same code. If every package is installed, or the resource holds only the own package, filterInstalledApps produces an empty array. The list view is still laid out with nothing in it. Hiding it in that case belongs to the same goal: the strip should show exactly what is left to install.

The filter can't run again as it is written, because it overwrites packageNames in place. After the first run the unfiltered names are gone, so installed apps could only ever be removed, never restored. Restoring matters because someone can uninstall an app while away. So I keep the resource array in a new private field, allPackageNames, loaded once in onCreate. filterInstalledApps then becomes a function that reads allPackageNames and returns a fresh exact-size array. Its loop, its own-package check, the AppUtils.isAppInstalled test and the order of the result stay the same. I update its doc comment to say it reads the unfiltered names and returns a new array.

The refresh goes into one new method, refreshOtherApps, called from onCreate and from a new onResume override. Reading the resources again on every resume would also work, but it is pointless. The resource array can't change while the process lives, so loading it once is enough.

The click listener is the delicate part. The class comment says AppItemClickListener indexes by position into the filtered array. It gets the activity in its constructor. It probably reads activity.packageNames at click time, but it may copy the array or the adapter when it is built, and I would rather not depend on which. So whenever the filtered array changes, refreshOtherApps assigns packageNames, builds a new OtherAppsAdapter over it, sets it, and attaches a new AppItemClickListener(this), all in that order on the UI thread. Either way a tapped position then indexes the same array the adapter shows. The field stays package-private and keeps its name and type, because the listener probably reads it.

I also don't want to rebuild the adapter on every resume. Replacing the adapter resets the horizontal scroll position, and it would happen each time the user comes back from the image selector or the share chooser. So refreshOtherApps compares the new result with the current packageNames using Arrays.equals. It rebuilds only when adapter is still null, which means the first call from onCreate, or when the contents differ. Arrays.equals compares element by element and in order. Because the filter keeps the resource order, the same set of uninstalled apps always gives an equal array. This needs an import of java.util.Arrays next to ArrayList.

There is one deliberate cost. onCreate calls refreshOtherApps, and the onResume that always follows calls it again. The second call runs isAppInstalled once more for each package other than this app. It finds an equal array and only sets the visibility. I considered leaving the first fill to onResume alone. That would leave packageNames null while AppItemClickListener is built in onCreate, and if the listener reads the field in its constructor that would break. One extra round of package lookups at start-up is cheap by comparison.

Visibility is set on every call, not only on rebuilds. The list becomes View.GONE when packageNames has length zero and View.VISIBLE otherwise, so it comes back if an app is uninstalled while the menu is in the background. View is already imported for the click handlers. Only the list view is hidden. If the layout has a heading for the strip, that heading probably stays, and that still has to be checked in activity_modes.

Worked through with the earlier resources [own, a, b]. At first start neither a nor b is installed. onCreate builds [a, b], and the following onResume finds an equal array and leaves the adapter alone. After a is installed, the next onResume computes [b]. Arrays.equals fails, so packageNames becomes [b] and a new adapter and listener go in; tapping position 0 now refers to b where it used to refer to a. After b is installed too, the result is an empty array, the adapter is rebuilt over it, and the list goes to GONE. If b is uninstalled later, the next resume yields [b] and the list is VISIBLE again. Under the present lines all three of those returns would still show [a, b].

For tests, the things to pin down are these. filterInstalledApps still returns [a] for [own, a, b] when only b is installed, in the same order. The result does not depend on earlier runs, since it reads allPackageNames. A resume with no install changes keeps the same adapter instance. A resume after an install gives an adapter and packageNames of the new length, and the list visibility follows emptiness. play and shareApp are untouched, so the difficulty extras and the share text stay as they are. The class and field comments are rewritten to describe the filtering on every resume, the rebuilding when the result changes, and the hiding.

@@ -1,8 +1,9 @@
 /*
  * Main menu. A tap on a difficulty button opens the image selector for that difficulty, another
  * button shares the app, and a horizontal list shows other apps. onCreate loads package names from
- * resources, filters them, and builds the list adapter over the filtered array, which
- * AppItemClickListener indexes by position.
+ * resources; onCreate and every onResume filter them again, and the list adapter and
+ * AppItemClickListener are rebuilt together over the filtered array whenever it changes, so a
+ * click position always indexes the list that is shown. The list is hidden when it is empty.
  */
 package com.fenlatra.games.puzzle.cities.activity;
 
@@ -16,14 +17,19 @@
 import com.fenlatra.games.puzzle.cities.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import view.HorizontalListView;
 
 public class ModesActivity extends Activity {
 
     /**
-     * Replaced by filterInstalledApps in onCreate before the adapter is built; both the adapter
-     * and the click listener read the filtered array.
+     * The unfiltered package names from resources, loaded once in onCreate.
+     */
+    private String[] allPackageNames;
+    /**
+     * Replaced by refreshOtherApps whenever the filtered result changes, right before a new
+     * adapter and click listener are built; both read the filtered array.
      */
     String[] packageNames;
     OtherAppsAdapter adapter;
@@ -32,27 +38,28 @@
     private int imageNum = 0;
 
     /**
-     * Keeps, in original order, each package that is not this app and for which
-     * AppUtils.isAppInstalled returns false. For example, [own, a, b] with only b installed
-     * becomes [a].
+     * Returns, in original order, each package of allPackageNames that is not this app and for
+     * which AppUtils.isAppInstalled returns false. For example, [own, a, b] with only b installed
+     * gives [a]. allPackageNames itself is never changed, so every call starts from the full list.
      */
-    private void filterInstalledApps() {
+    private String[] filterInstalledApps() {
         ArrayList<String> temp = new ArrayList<>();
         String ownPackageName = getApplicationContext().getPackageName();
-        for (int i = 0; i < packageNames.length; i++) {
-            if (!packageNames[i].equals(ownPackageName)) {
-                if (!AppUtils.isAppInstalled(this, packageNames[i])) {
-                    temp.add(packageNames[i]);
+        for (int i = 0; i < allPackageNames.length; i++) {
+            if (!allPackageNames[i].equals(ownPackageName)) {
+                if (!AppUtils.isAppInstalled(this, allPackageNames[i])) {
+                    temp.add(allPackageNames[i]);
                 }
             }
         }
 
-        // The kept names are copied back into a new array of exact size, so the list has no empty
+        // The kept names are copied into a new array of exact size, so the list has no empty
         // entries.
-        packageNames = new String[temp.size()];
-        for (int i = 0; i < packageNames.length; i++) {
-            packageNames[i] = temp.get(i);
+        String[] filtered = new String[temp.size()];
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] = temp.get(i);
         }
+        return filtered;
     }
 
     @Override
@@ -60,15 +67,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modes);
 
-        packageNames = this.getResources().getStringArray(R.array.app_packages);
-
-        filterInstalledApps();
+        allPackageNames = this.getResources().getStringArray(R.array.app_packages);
 
         listView = findViewById(R.id.hListViewOtherApps);
-        adapter = new OtherAppsAdapter(this, packageNames);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AppItemClickListener(this));
+        refreshOtherApps();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while this screen was in the background.
+        refreshOtherApps();
+    }
+
+    /**
+     * Filters the package names again. The adapter and click listener are rebuilt only when the
+     * result differs from the shown list, so an unchanged list keeps its scroll position. The
+     * list is hidden while there is nothing to show.
+     */
+    private void refreshOtherApps() {
+        String[] filtered = filterInstalledApps();
+        if (adapter == null || !Arrays.equals(filtered, packageNames)) {
+            packageNames = filtered;
+            adapter = new OtherAppsAdapter(this, packageNames);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AppItemClickListener(this));
+        }
+        listView.setVisibility(packageNames.length == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
